Callers of the collected-line store have to do awkward bookkeeping for simple questions. To learn whether a line at a station is collected, or has a reminder, they get back a list and must test it for emptiness. To learn whether any reminder exists, they compare a count. To switch a reminder on, they pass a raw integer, and any value other than 1 is silently ignored by every reminder query. The store should answer these questions directly as yes or no, and let a reminder be switched on or off without picking a number. Existing queries must behave exactly as they do today.

The interface is a Room DAO whose reads all return the raw shape of a SQL result. getCollectedLine and getRemindLine return a Single of a list that is empty when no row matches the line id, collection station id and app key. getRemindCountForRx returns a Single of the count of rows with remind = 1. None of these answers the question a screen actually asks, which is whether something is true. Every caller that wants a yes-or-no answer has to map the list or the count itself, and it is easy to get subtly wrong, for example by checking for null instead of an empty list.

The write side has a sharper problem. updateRemind takes an int and stores it unchanged, while getRemindLine, getRemindLines, getRemindCount and getRemindCountForRx all filter on remind = 1. A caller that passes 2, or -1, to mean "on" writes a row that no reminder query will ever see. For example, updateRemind with line "L1-0", station "S02", remind 2 and some key leaves that row with remind 2; getRemindLine for the same triple then emits an empty list and getRemindCountForRx does not count it. Nothing in the signature warns about this; only the comment above updateRemind hints at it.

I want a small boolean layer on top of the existing queries: a check for whether one line at one station is collected, a check for whether it has a reminder, a check for whether the key has any reminder at all, and a way to set the reminder from a boolean that always stores exactly 1 or 0. With the new setter, setRemind with true for "L1-0" at "S02" calls updateRemind with 1, so getRemindLine afterwards finds the row; with false it stores 0. With the new check, isCollected for a pair that was never inserted maps the empty list from getCollectedLine to false, and for an inserted pair maps a one-element list to true.

The natural way in an interface DAO is Java default methods that delegate to the annotated queries. The alternative the file itself suggests would be new @Query methods, for instance a select of exists(...) or a count, returning Single<Boolean>. That would duplicate SQL that already exists, and it would add abstract methods that the implementing class does not have, so that class would stop compiling until it is produced again. Default methods carry no Room annotation, so Room probably leaves them alone, and the existing implementation keeps satisfying the interface unchanged. They also run no SQL of their own, so the appKey filtering and the remind = 1 rule stay exactly where they are now, in the queries being wrapped.

I deliberately keep updateRemind as it is. Callers and the implementing class rely on its signature, and removing or narrowing it is not what this is about. Instead I extend its comment to say plainly that any non-zero value other than 1 makes the row invisible to the reminder queries, and point to the boolean setter. The class header also gets a sentence saying that a few default methods wrap the queries, so the statement that reads come as LiveData or Singles is not misread as covering only annotated queries.

The mapping for the Singles uses Single.map from RxJava 2, which the file already imports, so no new import is needed. For the count, count -> count > 0 unboxes the Integer that getRemindCountForRx emits; since count always yields one row, the value is never null, as the existing comment on getRemindCount already notes. For the lists, Room emits an empty list rather than null when nothing matches, so !lines.isEmpty() is safe. Errors from the underlying Single pass through map unchanged, so a database failure still surfaces to the subscriber as before.

Edge cases worth stating: isRemind for a line that is not collected at all is false, because getRemindLine finds no row; setRemind on a pair that is not collected updates nothing, exactly like updateRemind does today, and does not create a row. hasRemindLines is scoped to one app key, the same as the count it wraps, so reminders under a different key do not make it true. None of the new methods is reactive the way getRemindCount is; they are one-shot Singles, matching the other Rx reads.

Nothing that exists changes behaviour. getCollectedLinesForRx still returns up to ten rows, deleteAll still ignores the key, and getRemindCountForRx still emits the plain count, so the existing checks on list size and on a zero count keep working. deleteAboveLimit and insert are untouched.

A test should pin down that setRemind with true makes getRemindCountForRx rise by one and isRemind emit true for that pair, and that setRemind with false brings isRemind back to false. It should check isCollected before and after inserting a line at a station, and that a row written through updateRemind with 2 is reported as not reminded, which documents why the boolean setter exists. hasRemindLines should be false right after deleteAll and true after one reminder is set.

@@ -2,7 +2,9 @@
  * Declares the stored queries for a user's collected bus lines, each keyed by line id, collection
  * station id and app key, with a reminder flag per row. Every query except deleteAll is filtered
  * by app key. Reads come either as LiveData, which reloads when the table changes, or as one-shot
- * RxJava Singles. Writes are plain calls that return nothing.
+ * RxJava Singles. Writes are plain calls that return nothing. A few default methods wrap these
+ * queries to answer yes-or-no questions and to set the reminder flag from a boolean; they run no
+ * SQL of their own.
  */
 package com.fenvolin.bustrip.database.dao;
 
@@ -38,8 +40,24 @@
     @Query("select * from collected_line_table where lineId = :lineId and collectionStationId = :collectionStationId and appKey = :appKey")
     Single<List<CollectedLine>> getCollectedLine(String lineId, String collectionStationId, String appKey);
 
+    /**
+     * Tells whether one line at one station is collected for the key, so callers need not test
+     * the returned list for emptiness themselves.
+     */
+    default Single<Boolean> isCollected(String lineId, String collectionStationId, String appKey) {
+        return getCollectedLine(lineId, collectionStationId, appKey).map(lines -> !lines.isEmpty());
+    }
+
     @Query("select * from collected_line_table where lineId = :lineId and collectionStationId = :collectionStationId and remind = 1 and appKey = :appKey")
     Single<List<CollectedLine>> getRemindLine(String lineId, String collectionStationId, String appKey);
+
+    /**
+     * Tells whether a reminder is set for one line at one station for the key. A line that is
+     * not collected at all gives false.
+     */
+    default Single<Boolean> isRemind(String lineId, String collectionStationId, String appKey) {
+        return getRemindLine(lineId, collectionStationId, appKey).map(lines -> !lines.isEmpty());
+    }
 
     @Query("select * from collected_line_table where remind = 1 and appKey = :appKey")
     Single<List<CollectedLine>> getRemindLines(String appKey);
@@ -63,10 +81,19 @@
 
     /**
      * remind is stored as an integer. The reminder queries in this interface match only the value
-     * 1.
+     * 1, so any other non-zero value leaves the row invisible to them. Prefer setRemind, which
+     * stores only 1 or 0.
      */
     @Query("update collected_line_table set remind = :remind where lineId = :lineId and collectionStationId = :collectionStationId and appKey = :appKey")
     void updateRemind(String lineId, String collectionStationId, int remind, String appKey);
+
+    /**
+     * Switches the reminder for one line at one station on or off, storing 1 or 0 so that the
+     * reminder queries see exactly what was set. A line that is not collected is left alone.
+     */
+    default void setRemind(String lineId, String collectionStationId, boolean remind, String appKey) {
+        updateRemind(lineId, collectionStationId, remind ? 1 : 0, appKey);
+    }
 
     /**
      * count always yields exactly one row, so a key with no reminders gives 0, not an empty
@@ -78,4 +105,11 @@
     @Query("select count(lineId) from collected_line_table where remind = 1 and appKey = :appKey")
     Single<Integer> getRemindCountForRx(String appKey);
 
+    /**
+     * Tells whether any line has a reminder set for the key.
+     */
+    default Single<Boolean> hasRemindLines(String appKey) {
+        return getRemindCountForRx(appKey).map(count -> count > 0);
+    }
+
 }
